The maintenance check gives up after one try. A single dropped connection or one non-2xx reply makes it report a failure straight away, even though a second try a moment later would very likely succeed. Worse, a request that never answers leaves the waiting task blocked for good, so the caller never hears back at all. The check should retry a small, fixed number of times with a short growing pause between tries. Each try should be limited in time. The caller should always get exactly one callback within a bounded time, and the public API should stay as it is.

Today `showMaintenanceDialogIfNeeded` starts one `MaintenanceInfoApi.Request` on the shared executor. It then submits a second task that calls `future.get()` with no time limit. The response is accepted only when there is no network error, no API error, a 2xx status, a non-null model and no model error. In every other case `maintenance` stays null and the UI callback runs `onFailed`. So one bad attempt is final. If the request never completes, `future.get()` never returns, `runOnUiThread` is never reached, and the caller waits forever. That last case is the more serious gap, because the callback contract in the header comment promises one of three outcomes.

I want two behaviours together. Each attempt waits at most a fixed time. When an attempt fails for any reason, including a timeout, the check tries again after a pause, up to a fixed number of attempts. Only the first usable `Maintenance` or the final failure is posted to the UI thread. The UI part is already correct and stays as it is: the null check, the `isMaintenance()` branch and the dialog. The public interface, the singleton and the `skip` path, which still calls `onSucceed(false, null)` synchronously, also stay the same.

For structure, I pull a single attempt out into a private `fetchOnce()` that returns the `Maintenance` or null. A private `fetchWithRetry()` loops over it. The submitted task then just calls `fetchWithRetry()`, and its result becomes the effectively final `result` that the UI lambda captures. Because of this, the first request is no longer issued on the caller's thread. It is issued inside the submitted task. That is safe because the executor is a cached pool: when the waiting task submits the request to the same pool and blocks on it, the pool adds a thread. The existing comment on `executor` already gives this reason, and it stays true.

I considered putting a timeout on `future.get` and keeping a single attempt. That would end the hang, but transient errors would still become immediate failures. I also considered a retry button in the failure path. That would need new string resources and a change to the callback contract, and callers already decide for themselves what `onFailed` means. Retrying inside the worker keeps that contract unchanged.

The limits are private constants: `MAX_ATTEMPTS = 3`, `ATTEMPT_TIMEOUT_SECONDS = 10` and `RETRY_DELAY_MILLIS = 1000`. The delay is multiplied by the number of the attempt that just failed, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt. The worst case before `onFailed` is therefore three timeouts plus both pauses, about 33 seconds. That is bounded, where today there is no bound at all.

On a timeout, `fetchOnce` catches `TimeoutException`, calls `future.cancel(true)` so the hung request does not keep holding a pool thread, and logs the exception to `Log.err()` in the same way the existing catch does. Interruption needs care. The current `catch (Throwable t)` would swallow an `InterruptedException`, and the retry loop would then keep going. So I catch `InterruptedException` separately: cancel the future, restore the interrupt flag and return null. Then the `Thread.sleep` in the loop throws at once, and `fetchWithRetry` returns null, which becomes `onFailed`. Any other `Throwable` is still logged and counts as a failed attempt, as it does now.

Here is one example, where the first attempt gets HTTP 503 and the second gets 200 with a model whose maintenance is not active. Now, 503 / 100 is 5, `maintenance` stays null and the caller gets `onFailed` immediately. With the change, the first attempt returns null and the loop sleeps 1000 ms. The second attempt passes every check, and the caller gets `onSucceed(false, info)` about one second later. A second example is a request that never completes. Now, no callback ever arrives. With the change, each of the three attempts times out after 10 seconds and is cancelled, with pauses of 1 and 2 seconds between them, and the caller gets `onFailed`. If `model.getMaintenance()` returns null on a successful response, today that is `onFailed`. It now also leads to a retry, which I think is right, since null means nothing usable came back.

What a caller can notice is timing. A failure is now reported later, after the retries, and a transient failure may turn into a success. The outcomes themselves and the thread they arrive on do not change. Several comments need updating: the header comment describing the pool and the waiting task, the comment on the status checks that says null leads to `onFailed` (it now leads to another attempt), and the Javadoc of `onFailed`. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down four things. It should check that a failing first attempt followed by a good one gives a single `onSucceed` and no `onFailed`. It should check that three failing attempts give exactly one `onFailed` and that no fourth request is made. It should check that a response slower than the timeout is cancelled and counted as a failure. Finally, it should check that interrupting the worker stops the loop early without issuing further requests.

@@ -1,8 +1,10 @@
 /*
  * Asks the maintenance API whether the service is down and reports back on the UI thread, first
- * showing a one-button dialog when it is. The request and a waiting task both go to a shared
- * cached thread pool. The waiting task blocks on the request's future, checks the response and
- * hands the result to the activity's UI thread. A caller gets onFailed, onSucceed(false, info), or
+ * showing a one-button dialog when it is. A single task on a shared cached thread pool runs the
+ * check: it sends each request to the same pool, waits a bounded time for the response, and tries
+ * again after a growing pause when an attempt fails, up to a fixed number of attempts. The first
+ * usable result, or the failure after the last attempt, goes to the activity's UI thread. A caller
+ * gets exactly one of onFailed, onSucceed(false, info), or
  * onSucceed(true, info) once the dialog button is tapped.
  */
 package com.galratix.games.android.maintenance;
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * メンテナンス中であればダイアログを表示します。
@@ -32,12 +36,21 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Attempts made before onFailed is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How long one attempt may take before it is cancelled and counted as failed. */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 10;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /** 確認結果のコールバックです(UIスレッド)。 */
     public interface MaintenanceCallback {
         /** 確認できたとき(メンテナンス中はダイアログを閉じた後)。省略時の maintenance は null。 */
         void onSucceed(boolean isMaintenance, MaintenanceInfoModel.Maintenance maintenance);
 
-        /** 確認に失敗したとき。 */
+        /** 確認に失敗したとき(すべての試行が失敗したとき)。 */
         void onFailed();
     }
 
@@ -57,22 +70,8 @@
             callback.onSucceed(false, null);
             return;
         }
-        final Future<MaintenanceInfoApi.Response> future = new MaintenanceInfoApi.Request().execute(executor);
         executor.submit(() -> {
-            MaintenanceInfoModel.Maintenance maintenance = null;
-            try {
-                final MaintenanceInfoApi.Response response = future.get();
-                final MaintenanceInfoModel model = response.get();
-                // A network or API error, a non-2xx status (for example 503 / 100 == 5) or a model
-                // error leaves maintenance null, and null leads to onFailed.
-                if (response.getNetworkError() == null && response.getError() == null
-                        && response.getHttpStatus() / 100 == 2 && model != null && model.getError() == null) {
-                    maintenance = model.getMaintenance();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace(Log.err());
-            }
-            final MaintenanceInfoModel.Maintenance result = maintenance;
+            final MaintenanceInfoModel.Maintenance result = fetchWithRetry();
             activity.runOnUiThread(() -> {
                 if (result == null) {
                     callback.onFailed();
@@ -86,4 +85,50 @@
             });
         });
     }
+
+    /**
+     * Runs up to MAX_ATTEMPTS attempts, pausing between them, and returns the first usable
+     * maintenance info, or null when every attempt fails or the thread is interrupted.
+     */
+    private MaintenanceInfoModel.Maintenance fetchWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final MaintenanceInfoModel.Maintenance maintenance = fetchOnce();
+            if (maintenance != null) {
+                return maintenance;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sends one request and waits at most ATTEMPT_TIMEOUT_SECONDS for it; null means the attempt failed. */
+    private MaintenanceInfoModel.Maintenance fetchOnce() {
+        final Future<MaintenanceInfoApi.Response> future = new MaintenanceInfoApi.Request().execute(executor);
+        try {
+            final MaintenanceInfoApi.Response response = future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final MaintenanceInfoModel model = response.get();
+            // A network or API error, a non-2xx status (for example 503 / 100 == 5) or a model
+            // error fails the attempt, and the caller then tries again.
+            if (response.getNetworkError() == null && response.getError() == null
+                    && response.getHttpStatus() / 100 == 2 && model != null && model.getError() == null) {
+                return model.getMaintenance();
+            }
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace(Log.err());
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            t.printStackTrace(Log.err());
+        }
+        return null;
+    }
 }
